The postal code sent with station feedback is parsed too naively. Only a hyphenated ZIP+4 is cut down to five digits. A code with stray whitespace, or a space instead of the hyphen, is sent as 0. A nine-digit ZIP+4 stored without its hyphen is sent as a nine-digit number. A station with no postal code crashes the app when the row is tapped. Feedback should always carry the station's 5-digit ZIP whenever the stored value holds one in any common spelling, and 0 otherwise. Tapping the row must never fail because of the postal code.

When the select area of a row is tapped, the click listener turns the station's postal code into an int before building the WebApiStreetAddress. Today it splits `station.getZip()` on "-", takes the first piece, and hands it to `Integer.parseInt`. A `NumberFormatException` is swallowed and leaves the zip at 0. That handles exactly one spelling well, the hyphenated ZIP+4 "12345-6789", and it is fragile for the others.

The problems come from what `Integer.parseInt` accepts. It rejects any whitespace, so " 12345" or "12345 " falls into the catch block and is sent as 0, even though a perfectly good ZIP is there. "12345 6789" splits into a single piece on "-", fails to parse, and also becomes 0. "123456789", a ZIP+4 stored without its separator, parses happily to 123456789 and goes to the server as a nine-digit number that is not a ZIP at all. A six-digit string parses to a six-digit number in the same way. Worst of all, if `getZip()` returns null, the `split` call throws a `NullPointerException` inside `onClick`. Nothing catches it, so the tap crashes instead of opening the form.

What I want is one well-defined rule, kept in its own small method so it can be tested without a view. I will call it `parseZip` and leave it package-private so a plain unit test in the same package can reach it. First it returns 0 for null. Otherwise it trims the value and counts the leading run of ASCII digits. No digits at all gives 0. A run of exactly nine digits is treated as an unseparated ZIP+4, so only its first five are used. A run of one to five digits is parsed as it stands. Any other run length, six to eight or ten or more, is not a ZIP spelling I can trust and gives 0. The scan stops at the first non-digit, so whatever follows the ZIP does not matter, whether that is a hyphen, a space or something else.

I count characters between '0' and '9' instead of using `Character.isDigit`, because the latter also admits other Unicode digit forms that no stored ZIP should contain. This also means the substring handed to `Integer.parseInt` is always one to five ASCII digits. Such a string cannot overflow or fail, so the method needs no try/catch at all.

I considered simply trimming the string before the existing split and keeping the rest. That fixes the whitespace case and nothing else. Another option was a regular expression, but for a rule this small the explicit digit scan is easier to read. It also makes the nine-versus-five decision visible. The two lengths become named constants, `ZIP_DIGITS` and `ZIP_PLUS_FOUR_DIGITS`, placed beside the fields so the numbers in `parseZip` explain themselves.

Here are some examples under the present lines and under the new ones. "12345-6789" gives 12345 today and 12345 afterwards. " 12345" gives 0 today because of the leading space, and 12345 afterwards. "12345 6789" gives 0 today and 12345 afterwards. "123456789" gives 123456789 today and 12345 afterwards. "02134" gives 2134 in both cases, because the leading zero is lost in the int either way, just as the old comment said. "123456" gives 123456 today and 0 afterwards, which is deliberate. A null postal code crashes today and sends 0 afterwards.

Some inputs behave the same before and after, and I want to keep them that way. An empty string still gives 0. So does a value starting with a hyphen such as "-12345": today the first split piece is empty and fails to parse, and afterwards the digit run is empty. "1234-5678" gives 1234 in both, since the short leading run is taken as it stands.

Inside the listener the only change is that the local `zip` comes from `parseZip(station.getZip())` instead of the inline try/catch. The comment above it has to change with it, because it currently promises that only the hyphenated form is handled and that empty or non-numeric codes become 0 through the catch. Nothing else in `onClick` changes. The address line, city and state are still passed as stored. The comment right below still says only the postal code is converted, and that stays true. The station id cast, the UUID, the form title, the form address and the `true` argument all stay exactly as they are. The file's header comment describes what a tap does, so I extend it with one sentence saying that the postal code is reduced to its 5-digit number before sending.

Callers are unaffected. The list adapter constructs the holder from a row view and calls `setup(homeContext, station)`. Neither signature changes, and reused rows still get a fresh listener per `setup` call. The only observable difference is the integer that ends up inside WebApiStreetAddress, plus the removed crash for a missing postal code. Since the server expects a ZIP in that slot, sending 12345 instead of 123456789 or 0 is the correction this task is asking for, not a protocol change.

A unit test for `parseZip` should pin down each spelling listed above. It should cover the hyphenated, space-separated and unseparated ZIP+4 forms, surrounding whitespace, and a leading zero giving 2134. It should also check that null, empty, "-12345", and six- or ten-digit runs all give 0, and that a short leading run like "1234-5678" still gives 1234.

@@ -2,7 +2,8 @@
  * Binds one station row of the nearby stations list. The constructor looks up the row's views
  * once, and setup fills the name, address, distance and brand logo from a Station. Tapping the
  * row's select area builds a WebApiStreetAddress and WebApiStationData for that station and asks
- * Home to show a feedback form fragment carrying them.
+ * Home to show a feedback form fragment carrying them. The station's stored postal code is reduced
+ * to its 5-digit number before it is sent, whichever common spelling it is stored in.
  */
 package com.quanetra.feedback;
 
@@ -31,6 +32,12 @@
     private RelativeLayout selectRow;
 
     private View itemView;
+
+    /** Number of digits in a basic ZIP code. */
+    private static final int ZIP_DIGITS = 5;
+
+    /** Number of digits in a ZIP+4 code stored without its separator. */
+    private static final int ZIP_PLUS_FOUR_DIGITS = 9;
 
     /**
      * The views are resolved once per row view, so setup only sets values and can be called again
@@ -68,14 +75,9 @@
             @Override
             public void onClick(View view)
             {
-                // Only the 5-digit part of a ZIP+4 such as "12345-6789" is parsed, and "02134"
-                // becomes 2134.
-                int zip = 0;
-                try {
-                    zip = Integer.parseInt(station.getZip().split("-")[0]);
-                } catch (NumberFormatException e) {
-                    // An empty or non-numeric postal code is sent as 0.
-                }
+                // The postal code is reduced to its 5-digit number; see parseZip for the accepted
+                // spellings. A missing or unusable postal code is sent as 0.
+                int zip = parseZip(station.getZip());
                 // The street line, city and state are taken as stored on the station; only the
                 // postal code is converted.
                 WebApiStreetAddress addr = new WebApiStreetAddress(station.getAddress(), station.getCity(), station.getState(), zip);
@@ -88,4 +90,35 @@
             }
         });
     }
+
+    /**
+     * Reads the 5-digit number of a stored postal code. Surrounding whitespace is ignored and the
+     * leading run of digits is used, so "12345-6789", "12345 6789" and " 12345" all give 12345,
+     * and a ZIP+4 stored without its separator ("123456789") also gives 12345. A run of up to
+     * five digits is taken as it stands, so "02134" gives 2134 and "1234-5678" gives 1234.
+     * Anything else (null, empty, no leading digits, or a run of six to eight or more than nine
+     * digits) gives 0.
+     */
+    static int parseZip(String rawZip) {
+        if (rawZip == null) {
+            return 0;
+        }
+        String trimmed = rawZip.trim();
+        int digits = 0;
+        while (digits < trimmed.length()
+                && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        if (digits == ZIP_PLUS_FOUR_DIGITS) {
+            digits = ZIP_DIGITS;
+        }
+        else if (digits > ZIP_DIGITS) {
+            return 0;
+        }
+        // At most five ASCII digits remain, which always parse.
+        return Integer.parseInt(trimmed.substring(0, digits));
+    }
 }
